Whenever the delete-account state changes, the whole entry recomposes, including both icons and the label, although the state only decides whether the progress dots appear. Each pass resolves the two drawables, the label string and the error tint again, only to produce the same result. That work falls at the moment the dots appear or disappear, when the screen should stay smooth. A state change should leave the icons and the label alone. The entry must look, lay out and read to screen readers exactly as it does today, and still follow theme and language changes.

The state coming from the caller has one job here, which the header comment already spells out: it decides whether the progress dots appear. The check on `state.isVisible` sits directly after the `Row` that holds the two icons and the label. `Row` is an inline composable, so its content lambda does not form a restart scope of its own. The icons, the label and the visibility check therefore all belong to the same recomposition scope, and a new state reruns all of them.

For the static part, that rerun is wasted work. Both `Icon` calls evaluate `painterResource`, the `Text` call evaluates `stringResource`, and all three read `MaterialTheme.colorScheme.error`. None of these arguments depends on the state. `Text` may well be skipped once its arguments turn out equal, but by then the arguments have already been computed. `Icon` receives a `Painter`, which is probably not a type that the compiler treats as stable, so under the older skipping rules it may not even be skipped.

A concrete case is `isVisible` going from false to true when the deletion starts. Under the present lines, that pass calls `painterResource` twice and `stringResource` once, reads the error colour three times, and only then reaches the `if` that actually changed. When `isVisible` goes back to false, the same calls run again. If `DeleteAccountState` is not stable in the compiler's eyes, a recomposing parent probably triggers the same work even with an unchanged state, though that depends on how the class is declared and still has to be checked.

The remedy is to put the static pieces behind composables that do not take the state. `DeleteAccountIcon` takes an `Int` resource id and a `Dp` size, and `DeleteAccountLabel` takes only a `Modifier`. All three types are stable, so both functions can be skipped with or without strong skipping. In the false-to-true case, Compose then compares the delete icon's id with 20.dp, the caret's id with 16.dp, and a `weight(1f)` modifier that equals the previous one. It finds nothing changed and enters none of the three bodies, so no resource is resolved again and only the progress part does real work.

Wrapping the painters and the string in `remember` is the obvious alternative, but it does not fit. `painterResource` and `stringResource` are composable functions and cannot be called inside a `remember` calculation. Loading the resources by hand instead would mean choosing keys for configuration and theme, which is easy to get wrong. Moving the complete `Row` into one function would also work and would need a single comparison. I prefer the smaller pieces because the two icons differ only in drawable and size, so one function serves both, and the row's arrangement and spacers stay in one place.

The layout needs some care because the `weight` that a `Row` honours is only available inside a `RowScope`. I keep `Modifier.weight(1f)` at the call site and pass it to `DeleteAccountLabel`, which hands it straight to `Text`. The label is still a direct child of the `Row`, since a composable function adds no layout node of its own, so it still takes the remaining width and pushes the caret to the trailing edge. The existing comment about the weight remains correct where it stands. The remark about the null `contentDescription` belongs with the `Icon` call, so it moves into `DeleteAccountIcon`.

Skipping must not freeze the entry against changes it should follow. The colour, typography and string are read inside the new functions, so each function subscribes to the composition locals behind them. If the language changes, `stringResource` invalidates `DeleteAccountLabel` even though its modifier is the same. If the error colour changes with the theme, the icons and the label are invalidated as well. This is why I read the tint inside the functions rather than pass it in from the row.

The gain should not be overstated. The row function itself still runs on a state change, because it reads `state.isVisible`, and it still builds its modifiers and makes the comparisons. The dots' frame-by-frame animation probably lives inside `ProgressDots`, and this change does not touch it. What goes away is the repeated resource and theme work per state change.

A UI test should show the entry with `isVisible` false, switch it to true and back, and check that the label text and its bounds within the row stay the same while the dots come and go. It should also check that neither icon exposes a content description. Whether the pieces are really skipped is best confirmed with the recomposition counts in the Layout Inspector, where both icons and the label should show skips when only the state changes.

@@ -2,7 +2,8 @@
  * Renders the delete-account entry as an error-tinted row of icon, label and caret, with animated
  * progress dots beneath it while the given DeleteAccountState is visible. The row sets no click
  * handling of its own; the state comes from the caller and only decides whether the progress dots
- * appear.
+ * appear. The icons and the label are separate composables that do not take the state, so Compose
+ * can skip them when it changes.
  */
 package account
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import deleteaccount.DeleteAccountState
 import app.ui.components2.ProgressDots
@@ -41,31 +43,13 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription leaves both icons out of accessibility, so screen readers
-            // announce only the label text.
-            Icon(
-                painter = painterResource(R.drawable.account_ic_delete_account),
-                modifier = Modifier.size(20.dp),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.error,
-            )
+            DeleteAccountIcon(iconRes = R.drawable.account_ic_delete_account, size = 20.dp)
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the label all the width left after the icons and spacers, pushing
             // the caret to the trailing edge.
-            Text(
-                text = stringResource(R.string.account_delete_user_account),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.error,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            DeleteAccountLabel(modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            Icon(
-                painter = painterResource(R.drawable.account_ic_caret_right_24),
-                modifier = Modifier.size(16.dp),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.error,
-            )
+            DeleteAccountIcon(iconRes = R.drawable.account_ic_caret_right_24, size = 16.dp)
         }
         // Progress shown below the row while the deletion runs.
         if (state.isVisible) {
@@ -76,3 +60,33 @@
         }
     }
 }
+
+// Takes only stable parameters, so it is skipped when DeleteAccountRow recomposes for a new state.
+@Composable
+private fun DeleteAccountIcon(
+    iconRes: Int,
+    size: Dp,
+) {
+    // A null contentDescription leaves the icon out of accessibility, so screen readers announce
+    // only the label text.
+    Icon(
+        painter = painterResource(iconRes),
+        modifier = Modifier.size(size),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
+// Resolves the string and the theme values itself, so only a change of those recomposes it.
+@Composable
+private fun DeleteAccountLabel(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.account_delete_user_account),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
